The time-string parser throws away everything after the decimal point, so "3:25.5" becomes 205000 ms instead of 205500. Song lengths written with tenths or hundredths of a second lose that precision. The fraction should be kept, down to whole milliseconds.

parseLength reads colon-separated fields and builds a base-60 total. It stops at the first '.', or at the end of the string, which it treats as a '.', and then returns time * 1000. Anything after the '.' is never looked at. So "3:25.5" and "3:25.99" both give 205000, even though the string carries a precise length. The comment above the loop states this outright. The fraction is there in the input, and dropping it is a gap rather than a design decision.

When the loop breaks on a real '.', start already points at the first character after it. I can keep the loop exactly as it is and read the fraction from start afterwards. I will read at most three leading digits and scale them to milliseconds: one digit times 100, two digits times 10. I considered calling Integer.parseInt on the rest of the string, but that would throw on trailing text such as "3:25.5s" or a second '.'. Today those inputs parse without error, so a digit-by-digit scan that stops at the first non-digit is safer. It adds no new exception. Digits past the third are ignored, so the result truncates rather than rounds.

The edge cases follow from where start ends up. If the string has no '.', the synthetic '.' at the end sets start to length() + 1. The scan does not run and the result is unchanged, for example "3:25" still gives 205000. If the string ends in a bare '.', start equals length() and the scan again adds nothing. "1:00.05" gives 60050 and "0:01.1234" gives 1123. An empty field still makes parseInt throw, as before. The comment above the loop has to be corrected, because its 205000 example becomes wrong.

Tests should cover these cases: "3:25.5" goes from 205000 to 205500, "3:25" stays at 205000, "1:00.05" gives 60050, and "2:00.5x" gives 120500 without an exception. The public signature and return type do not change. Callers only see the extra milliseconds when a string has a fractional part.

@@ -28,8 +28,8 @@
 		int time = 0;
 		
 		// Colon-separated fields accumulate base 60 and parsing stops at the first '.', or at the
-		// end of the string. For example, "3:25.5" gives 3*60+25 = 205, so 205000. An empty field
-		// makes parseInt throw.
+		// end of the string. Up to three digits after the '.' add milliseconds. For example,
+		// "3:25.5" gives 3*60+25 = 205 and 500 ms, so 205500. An empty field makes parseInt throw.
 		while (true) {
 			if (index < length.length())
 				c = length.charAt(index);
@@ -47,7 +47,21 @@
 			index++;
 		}
 		
-		return time * 1000;
+		// After a real '.', start points at the fraction; at the end of the string it lies past it.
+		// Leading digits are scaled to milliseconds, so "5" is 500 and "05" is 50.
+		int ms = 0;
+		int digits = 0;
+		for (index = start; index < length.length() && digits < 3; index++) {
+			c = length.charAt(index);
+			if (c < '0' || c > '9')
+				break;
+			ms = ms * 10 + (c - '0');
+			digits++;
+		}
+		for (; digits < 3; digits++)
+			ms *= 10;
+
+		return time * 1000 + ms;
 	}
 
 	public static Map<String,String> getTags(byte[] buf,int file_size) {
